Once a fullscreen navigation action is built, there is no safe way to change one of its three strings. The only route is to write into the public values map, which skips the non-null rules for text and text3. Callers should be able to update a single argument in place, under the same rules the constructor applies.

Today the action's arguments can only be set through the constructor. It rejects a null text or text3 with an IllegalArgumentException naming the argument, and it stores text2 as given, null included. After that, the action offers only getters. The values map is public and mutable, so code that wants to reuse an action with a different caption can put a new value into it directly. Nothing then stops a null text3 from getting into the map. getText3 would return it despite its @NonNull annotation, and getArguments would put a null text3 into the Bundle.

I want one setter per argument: setText, setText2 and setText3. Each returns the action so calls can be chained before the action is passed to navigate. setText and setText3 repeat the constructor's check and use exactly the same message text, so a null value fails the same way whether it comes in at construction or later. setText2 stores whatever it gets, matching how the constructor treats text2. I prefer setters to a second constructor because the constructor already covers the full set of arguments. What is missing is changing one of them. Setters also leave the constructor's signature alone, so the existing call that builds the action from the input string, a local value and the caption text keeps working unchanged.

The setters write into the same values map that getArguments, equals, hashCode and toString already read. An updated action therefore produces the updated Bundle and compares equal to a freshly built one with the same strings. For example, new TranslatedToFullscreenAction("a", null, "b").setText3("c") yields a Bundle with text "a", text2 null and text3 "c". It also equals new TranslatedToFullscreenAction("a", null, "c"). Calling setText3(null) on that action throws "Argument \"text3\" is marked as non-null but was passed a null value." and leaves "b" in place, because the check runs before the put. Tests should cover both of these outcomes, plus setText2(null) storing null without throwing.

The file's header comment describes the constructor's role and how getArguments, equals, hashCode and toString handle the values, but says nothing about setters. I am extending it with a sentence about the setters so it still covers how values get into the map.

@@ -2,7 +2,8 @@
  * Describes the navigation from the translated destination to the fullscreen destination and
  * carries three string arguments. The constructor stores text, text2 and text3 in the values map
  * after checking that text and text3 are non-null, so every constructed instance holds all three
- * keys. getArguments copies each present key into a Bundle, and equals, hashCode and toString
+ * keys. The setters replace one value at a time under the same checks and return the action for
+ * chaining. getArguments copies each present key into a Bundle, and equals, hashCode and toString
  * handle the three values in the same order.
  */
 package app.home;
@@ -58,6 +59,30 @@
     @Override
     public final int getActionId() {
         return R.id.action_translated_to_fullscreenFragment;
+    }
+
+    @NonNull
+    public final TranslatedToFullscreenAction setText(@NonNull String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("text", text);
+        return this;
+    }
+
+    @NonNull
+    public final TranslatedToFullscreenAction setText2(String text2) {
+        this.values.put("text2", text2);
+        return this;
+    }
+
+    @NonNull
+    public final TranslatedToFullscreenAction setText3(@NonNull String text3) {
+        if (text3 == null) {
+            throw new IllegalArgumentException("Argument \"text3\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("text3", text3);
+        return this;
     }
 
     @NonNull
